Power and energy readouts stop at mega, so 2,400,000,000 J shows as "2400 MJ", and voltages never scale at all. Values just under a step also read oddly: 999,700 W shows as "1000 kW", 9999.7 mB as "10000 mB", and 99.97 W as "100.0 W". Extend the scaling to giga and tera, apply it to voltage as well, and make the chosen unit agree with the number that is printed. A number that rounds to a whole one should show no trailing ".0", and never "-0.0". Ordinary readings such as "1.5 kW", "24 V" and "8000 mB" must stay as they are.

The scaling lives in si, which compares the absolute value with one million and with one thousand, divides, and hands the quotient to trim. There is nothing above the M branch, so everything larger piles up in front of it: 2,400,000,000 J becomes 2400 divided down and prints as "2400 MJ". A large energy store is exactly where a short figure helps most, and that is where the text keeps getting longer. Voltage does not take part at all, because volts calls trim directly, so 1500 V prints as "1500 V" while the same number of watts prints as "1.5 kW".

The second problem is one of order. si picks the prefix from the raw value, and only afterwards does trim round it. For 999,700 W the million test fails, the value is divided to 999.7, and trim rounds anything of 100 or more to a whole number, giving "1000 kW". millibuckets has the same flaw in its own form: it tests the raw amount against 10,000 and then prints Math.round of it, so 9999.7 gives "10000 mB" although the limit is meant to switch to buckets there.

The fix for both is to decide on the rounded figure. I want si to walk up a short ladder of scales and move on while the absolute value, divided by the current scale and rounded, is still 1000 or more. For 999,700 that means 999,700 at the first step, 1000 at k, and 1 at M, so it settles on M. For 2,400,000,000 it passes M with 2400 and settles on G, giving "2.4 GJ". In millibuckets it is enough to round once, test that, and print the same rounded number.

I could instead add two more if lines to si with thresholds such as 999,500 in place of one million. That works, but every prefix then carries its own magic number tied to the way trim rounds. A pair of arrays, one of scales and one of prefixes, keeps the rule in one place. I divide the original value by the chosen scale rather than dividing by 1000 again and again, so values that already get k or M correctly go through the same single division as today and do not pick up an extra rounding error.

Moving 999,700 up to M exposes a weakness in trim. The quotient is 0.9997, which is neither whole nor at least 100, so it is formatted to one decimal and comes out as "1.0", giving "1.0 MW" next to the "1 MW" of an exact million. The same gap already makes 99.97 print as "100.0" while 100 prints as "100". So trim has to look at the result of the rounding: if the formatted text ends in ".0", that ending goes. A small negative such as -0.04 formats as "-0.0", and after that step a bare "-0" would remain, so it becomes "0".

I strip the text rather than rounding the number beforehand with Math.round on tenths. That would treat negative halves differently from String.format, so some negative readings would change their last digit for no reason. Working on the formatted string leaves every figure with a non-zero decimal exactly as it is.

trim is public, so the cleaner ending reaches more than power and energy; rates probably use it too. 2.04 will read "2" instead of "2.0", which matches how an exact 2 already looks. The other cost is resolution: 1240 V becomes "1.2 kV" and loses its last 40 volts. That is the same trade watts already makes, and I accept it for consistent panels. Amps keeps its fixed two decimals.

I leave out a milli prefix. "mW" and "MW" differ only in the case of one letter, which is easy to misread on a small screen, and a fading current would flicker through tiny values. Above the top of the ladder the number simply grows in front of T. A NaN still prints as "NaN" without a prefix, since Math.round gives 0 for it and the walk stops at once.

The screens pass values such as volts(24.0), millibuckets(8000.0) and si(1500.0) with a "W" appended, and these keep giving "24 V", "8000 mB" and "1.5 kW". A test should pin those three, then both sides of each step: 999.4 and 999.5 W, 999,400 and 999,700 W, and 9999.4 and 9999.7 mB. It should also cover -1500 W as "-1.5 kW", 2,400,000,000 J, 1500 V, and trim for 99.97, 2.04 and -0.04.

@@ -1,7 +1,9 @@
 /*
- * Turns raw numbers into literal chat Components with units for screens to show. Power and energy
- * pass through si, which scales the value by a k or M prefix. Every locally built format ends in
- * trim, which prints whole or large values with no decimals and other values to one decimal.
+ * Turns raw numbers into literal chat Components with units for screens to show. Power, energy and
+ * voltage pass through si, which scales the value by a k, M, G or T prefix. The prefix is picked
+ * from the number as it will be printed, so 999700 W reads "1 MW" and not "1000 kW". Most locally
+ * built formats end in trim, which prints large values, and values that round to a whole number,
+ * with no decimals and other values to one decimal.
  * Pressure, temperature and distance only wrap the strings that Units builds.
  */
 package com.melnevex.core.client.ui;
@@ -14,23 +16,28 @@
 
 /** Value formatting with units for display. */
 public final class UiUnits {
+    /** Divisors si can apply, smallest first. PREFIXES holds the matching prefix at each index. */
+    private static final double[] SCALES = {1d, 1_000d, 1_000_000d, 1_000_000_000d, 1_000_000_000_000d};
+    private static final String[] PREFIXES = {"", "k", "M", "G", "T"};
+
     private UiUnits() {}
 
     /**
-     * si ends in a prefix and a space, so 1500 gives "1.5 kW" and 250 gives "250 W".
+     * si ends in a space and the prefix, if any, so 1500 gives "1.5 kW" and 250 gives "250 W".
      */
     public static Component watts(double w) { return Component.literal(si(w) + "W"); }
 
     public static Component joules(double j) { return Component.literal(si(j) + "J"); }
 
-    public static Component volts(double v) { return Component.literal(trim(v) + " V"); }
+    public static Component volts(double v) { return Component.literal(si(v) + "V"); }
 
     public static Component amps(double a) { return Component.literal(String.format(Locale.ROOT, "%.2f A", a)); }
 
     public static Component millibuckets(double mb) {
         // From 10,000 mB upward it switches to buckets, so 12500 gives "12.5 B" while 9000 gives
-        // "9000 mB".
-        return Component.literal(mb >= 10_000 ? trim(mb / 1000) + " B" : Math.round(mb) + " mB");
+        // "9000 mB". The limit applies to the rounded amount, so 9999.7 gives "10 B".
+        long rounded = Math.round(mb);
+        return Component.literal(rounded >= 10_000 ? trim(mb / 1000) + " B" : rounded + " mB");
     }
 
     public static Component rate(double perSecond, String unit) {
@@ -64,14 +71,20 @@
     public static Component altitude(double m) { return Component.literal(Units.altitude(m)); }
 
     public static String si(double v) {
+        // Moves up while the rounded figure would still need four digits. Past the last prefix the
+        // number just grows, so 5e15 gives "5000 T".
         double a = Math.abs(v);
-        if (a >= 1_000_000d) return trim(v / 1_000_000d) + " M";
-        if (a >= 1_000d) return trim(v / 1_000d) + " k";
-        return trim(v) + " ";
+        int i = 0;
+        while (i < SCALES.length - 1 && Math.round(a / SCALES[i]) >= 1000) i++;
+        return trim(v / SCALES[i]) + " " + PREFIXES[i];
     }
 
     public static String trim(double v) {
         if (Math.abs(v) >= 100d || v == Math.rint(v)) return Long.toString(Math.round(v));
-        return String.format(Locale.ROOT, "%.1f", v);
+        String s = String.format(Locale.ROOT, "%.1f", v);
+        if (!s.endsWith(".0")) return s;
+        // Rounding reached a whole number, so 99.97 gives "100" like 100 does, and -0.04 gives "0".
+        String whole = s.substring(0, s.length() - 2);
+        return whole.equals("-0") ? "0" : whole;
     }
 }
